The personal page tests press back three times without checking where it leads: after the message list, after the call settings and after my code. A second copy of the personal page would go unnoticed. Nothing covers leaving the mobile or share content entry by going back, either, so a number or text saved without confirmation would also slip through. Going back from these places should be checked to return to the very screen it started from. Leaving an entry, whether unconfirmed or just refused, should be checked to change nothing. All existing checks must stay.

The settings test opens the message list, checks the type of the activity on top, goes back, does the same for the call settings, and goes back again from my code. After each of those returns it simply clicks the next row. The return is exercised three times, and no assertion says anything about its result.

The click that follows is only an indirect check. It needs some screen with the right view id, so it catches a return to a page that lacks that row. It cannot tell the original personal page from a freshly started one, because both carry the same ids. A back key that restarts the page, leaving two on the stack, satisfies the present lines completely.

The mobile test shows the better form: it keeps the activity that was on top before, goes back, and compares it with the top activity using assertEquals. Activity does not define its own equality, so that comparison is by identity, which is exactly what is wanted here. I want that form for every return on the personal page, and I do not want to repeat the pair of statements each time.

So I put the pair into one helper, backTo, which takes the expected activity. It notes what is on top before the back press and puts that in the failure message. A bare mismatch says which two activities differ, but not which page was being left, and in a test with several returns that is the first question. Where an entry opens over the personal page without an activity of its own, the message names the personal page itself, which is still truthful.

The message list and the call settings follow one pattern: remember the current screen, click, check the type, go back. A second helper, visit, does all of that from a view id and a class. The type check stays as strict as the instanceof it replaces, since isInstance accepts the same objects, and it now also says what was opened instead. My code does not fit this pattern, because its check is on screen text, so there I keep the click and the text check and only replace the bare return.

To see the difference, suppose back from the message list starts a new personal page. Under the present lines phone.back() passes, the click on ll_call_set finds its row on the new page, and the test carries on. Under the new lines visit has remembered the first personal page, backTo compares it with the new one, and the test stops there with a message starting "Back from" and the message list activity.

The other gap concerns what going back means while something is being typed. The mobile test goes back only after the change is confirmed and the toast has appeared. The share content test ends as soon as the confirmed text is read from Config. Neither says that an entry that is not confirmed is dropped, and saving on close is an easy mistake to introduce in such a form.

For the mobile I take the text of the personal page before opening the entry, type 13800007777, go back without confirming, and expect the same text again. I also check that the latest toast is not the one announcing that number. Today nothing reacts if that number is saved on the way out; with the new case, a success toast for it fails the test, and so does any change the page displays. I compare the whole page text because I do not want to rest the case on where, or whether, the page prints the number.

For the share content there is a more direct witness, since the confirmed text is already read through Config. I read the saved value, type a different text, go back, and compare. I read it after the entry has been opened and not before, because opening may well load the current value, and a refresh at that moment is not the fault I am after. If nothing has been saved yet and the value is null, the comparison still holds.

A refusal deserves its own case in both places. It takes another path: btn_confirm is pressed, the input is checked, and the entry stays open. A form that stores first and validates afterwards passes a plain toast check and still does harm. For the mobile I use 1380000, and for the share content a single space. In each case I check the message, go back, and check that nothing has moved. The space should give 请输入营销内容, the message the share content test already expects. The short number should give 请输入正确的手机号, a wording I have to keep in step with the app's own refusal text.

I keep these as separate tests instead of extending the two existing ones. No state is reset before a test, so each case has to take its own starting value and must not assume a particular mobile or text. Reading the value inside the test makes the order of the tests irrelevant. It also keeps a failure readable: the name says whether the unconfirmed or the refused entry went wrong.

I considered asserting only that the top activity is a PersonalMsgActivity after each return, as the mobile test does right after confirming. That is shorter, but it accepts the second copy of the page and so misses the main point. I also considered putting the check into the Phone helper's back method. That probably serves other tests as well, and it cannot know which screen a given test expects, so the expectation belongs here.

I deliberately stop at the update row, which is the last step of the settings test. The update screen may well refuse the back key, for instance when an update is mandatory, and I have no ground in these lines for demanding a return from it. The check of its type stays as it is. The two unconfirmed cases go one step further and return from the personal page to the screen after login, so the whole way out is walked with an entry abandoned along the way.

What remains to be confirmed by running the class is that back closes each entry in a single press. With a soft keyboard on a real phone the first press may only hide the keyboard, but the tests run under Robolectric, where that is probably not an issue. The comment at the head of the file describes what these tests assert, so it should mention the new expectation too: on the personal page, going back returns to the same screen and saves nothing that was not confirmed. No new import is needed, since assertEquals, assertTrue, assertFalse, Activity and ShadowToast are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests for the personal page and the mine tab. Each test logs in as admin through the Phone
  * helper, navigates by view id names, and asserts on screen text, toasts and Config. The screen
- * assertions expect pieces of text joined by " | ". No state is reset before a test. After each
- * test every open activity is finished, one at a time, until none is left.
+ * assertions expect pieces of text joined by " | ". On the personal page, going back is checked
+ * too: it returns to the same screen and saves nothing that was not confirmed. No state is reset
+ * before a test. After each test every open activity is finished, one at a time, until none is
+ * left.
  */
 package com.pelvatix.dingduoduo.module.mine;
 
@@ -52,6 +54,27 @@
         return phone.top();
     }
 
+    /**
+     * Goes back once and checks that this returns to the given screen. It must be the very
+     * activity that was open before, not a new one of the same class.
+     */
+    private void backTo(Activity expected) {
+        Activity left = phone.top();
+        phone.back();
+        assertEquals("Back from " + left, expected, phone.top());
+    }
+
+    /**
+     * Clicks a view that opens a page of the given class, checks that this page came up, and goes
+     * back to the screen it was opened from.
+     */
+    private void visit(String id, Class<? extends Activity> page) {
+        Activity from = phone.top();
+        phone.click(id);
+        assertTrue(id + " opened " + phone.top(), page.isInstance(phone.top()));
+        backTo(from);
+    }
+
     /** The order tab's avatar opens the personal page. */
     private Activity openPersonalPage() {
         Activity home = login();
@@ -69,15 +92,13 @@
         // The trailing 2 is the unread message count from the seed data.
         assertTrue(phone.screen().contains("张经理 | 账号：admin | 鼎多多·东湖店 | 消息 | 2"));
         assertTrue(phone.screen().contains("检查更新 | 2.0.1"));
-        phone.click("ll_message");
-        assertTrue(phone.top() instanceof MessageListActivity);
-        phone.back();
-        phone.click("ll_call_set");
-        assertTrue(phone.top() instanceof CallSetActivity);
-        phone.back();
+        // Going back from each page returns to this same personal page.
+        Activity personal = phone.top();
+        visit("ll_message", MessageListActivity.class);
+        visit("ll_call_set", CallSetActivity.class);
         phone.click("ll_my_code");
         assertTrue(phone.screen().contains("我的二维码 | 张经理 | 鼎多多·东湖店"));
-        phone.back();
+        backTo(personal);
         phone.click("ll_check_vision");
         assertTrue(phone.top() instanceof VisionUpdateDialogActivity);
     }
@@ -95,8 +116,34 @@
         phone.click("btn_confirm");
         assertEquals("手机号已改为13800006666", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof PersonalMsgActivity);
-        phone.back();
-        assertEquals(home, phone.top());
+        backTo(home);
+    }
+
+    @Test
+    public void goingBackDropsAnUnconfirmedMobile() {
+        Activity home = openPersonalPage();
+        Activity personal = phone.top();
+        String before = phone.screen();
+        phone.click("ll_change_mobile");
+        // An 11-digit number is typed but never confirmed, so the personal page reads as before.
+        phone.type("et_mobile", "13800007777");
+        backTo(personal);
+        assertEquals(before, phone.screen());
+        assertFalse("手机号已改为13800007777".equals(ShadowToast.getTextOfLatestToast()));
+        backTo(home);
+    }
+
+    @Test
+    public void goingBackAfterARefusedMobileChangesNothing() {
+        openPersonalPage();
+        Activity personal = phone.top();
+        String before = phone.screen();
+        phone.click("ll_change_mobile");
+        phone.type("et_mobile", "1380000");
+        phone.click("btn_confirm");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        backTo(personal);
+        assertEquals(before, phone.screen());
     }
 
     @Test
@@ -120,6 +167,32 @@
         phone.type("et_content", "欢迎来店品尝");
         phone.click("btn_confirm");
         assertEquals("欢迎来店品尝", Config.getInstance().getMiniProgramStoresShareMarketingContent());
+    }
+
+    @Test
+    public void goingBackDropsAnUnconfirmedShareContent() {
+        Activity home = openPersonalPage();
+        Activity personal = phone.top();
+        phone.click("ll_share_content");
+        // Read after opening, in case opening loads the saved text.
+        String saved = Config.getInstance().getMiniProgramStoresShareMarketingContent();
+        phone.type("et_content", "这段文字不保存");
+        backTo(personal);
+        assertEquals(saved, Config.getInstance().getMiniProgramStoresShareMarketingContent());
+        backTo(home);
+    }
+
+    @Test
+    public void goingBackAfterARefusedShareContentChangesNothing() {
+        openPersonalPage();
+        Activity personal = phone.top();
+        phone.click("ll_share_content");
+        String saved = Config.getInstance().getMiniProgramStoresShareMarketingContent();
+        phone.type("et_content", " ");
+        phone.click("btn_confirm");
+        assertEquals("请输入营销内容", ShadowToast.getTextOfLatestToast());
+        backTo(personal);
+        assertEquals(saved, Config.getInstance().getMiniProgramStoresShareMarketingContent());
     }
 
     @Test
